The VIP invite card only looks right when the invite is complete. An invite without a picture either breaks while the card is being bound or leaves an empty picture slot with a gap beside the text. A blank title or content still takes up its line. A message with no invite data keeps showing, and opening, whatever invite the recycled card held before.

Make the picture optional, so the card falls back to text only with no leftover gap. Let blank text lines take no space, and hide the card when there is no invite data. Complete invites must look and behave as they do now.

The binding code treats the picture as mandatory. For both senders it makes one image view visible, pads the title and content by 6dp on the side facing that image, and calls data.getImg().trim() to load it. The only thing it varies is which side the picture goes on. There is no state for an invite that has a title and text but no picture, although nothing else on the card depends on having one.

That gap shows up in two ways. If getImg returns null, trim throws in the middle of bindContent, after the visibilities and padding have changed but before the title and content are set. If getImg returns a string of spaces, trim gives an empty string, the loader is asked for it, and the image view stays visible with probably nothing useful in it, while the text is still pushed aside by the padding.

The null extras case is a different flavour of the same weakness. The comment above the check admits it: nothing is rebound, so the recycled views keep their previous content and listener. In a scrolling chat that means a message carrying no invite can present someone else's title and picture. The previous listener also stays attached, with the data and position it captured, so a tap calls onLinkClick for the wrong invite. According to the class comment the male link carries the inviter's user id, so the wrong inviter could be credited.

I want the card to have three clear outcomes: full card, text-only card, and no card. The simplest patch would be a condition around each loadRoundImage call, but that only avoids the crash. The slot and the 6dp padding are set separately, in both the self and the other branch, so I would need the condition around nearly every line of two mirrored blocks. It is better to fold them into one bindPicture method that decides the picture and the padding together.

In bindPicture both image views start as gone and both paddings as zero. Only when the picture string has something in it does the method pick ivImageChat or ivIconChat, show it, choose the left or right gap, and load the trimmed string. The padding is then applied to both text views unconditionally. Applying it every time matters because of recycling: a holder that last showed a picture has to lose its gap when it is reused for a text-only invite, and the other way round.

Take a self message whose picture is two spaces. Under the present lines ivImageChat becomes visible, tvTitle and tvContent get 6dp of left padding, and loadRoundImage receives an empty string. Under the new lines both image views are gone, all padding is zero and the loader is not called. Now take a message from the other person with the picture "invite.png ". Today ivIconChat is visible, the right padding is 6dp and "invite.png" is loaded with a 10dp radius. The new lines give exactly the same result, so complete invites do not change.

For the text lines, setText already accepts null or blank strings, so nothing fails there today, but an empty TextView normally still occupies a line. A small bindLine method sets the text and makes the view gone when the text is blank. It also has to restore visibility when there is text, otherwise a title hidden for one message would stay hidden for the next one. The text itself is passed on untouched, without trimming, because surrounding spaces in a real title are not mine to change.

Both methods need the same notion of blank, so I keep it in one helper built on TextUtils.getTrimmedLength. It strips the same leading and trailing characters as String.trim, so any string that would reach the loader as empty is caught beforehand. TextUtils.isEmpty alone would not be enough, since a string of spaces would pass and the card would be back to an empty slot. getTrimmedLength does not accept null, so the helper checks that first.

When there is no invite data I hide the container instead of blanking each view. Blanking would probably leave an empty bubble behind, which is no more helpful to the reader. I also clear the click listener. A gone view cannot be tapped, but dropping the listener releases the old invite data and means the earlier offer is not waiting behind the view. The branch with data sets the container visible again before anything else, because the same holder may be reused for a proper invite.

I considered hiding the container as well when the picture, title and content are all blank. I leave that case alone: the invite data exists, the tap still leads somewhere valid, and deciding that such an invite is worthless is a product question. The listener body does not need to change, and the 60% opacity of the content line stays where it is. What I still have to check is how the layout constrains the title, content and images to each other. The images already toggle between visible and gone, so collapsing is expected there, but the text views have not been hidden before and deserve a look on a device.

The 6dp gap and the 10dp radius now get names, since the gap is no longer an incidental argument repeated in four calls but part of the rule that it exists only next to a picture. The class comment describes the mirrored image as the whole story, so it needs the text-only, collapsed-line and hidden states added. The comment about null extras becomes false and has to be replaced by one explaining why each branch sets the container state.

Tests should concentrate on reusing one holder. Binding a self invite with a picture and then one without must leave both image views gone and all padding at zero, and binding a pictured invite from the other side afterwards must show only ivIconChat with right padding. Binding null extras must hide the container and remove the click action, and a following complete invite must bring it back with its own text and listener. A blank title followed by a real one should go from gone to visible, and null and whitespace-only pictures should give the same result.

@@ -1,13 +1,16 @@
 /*
  * Binds the VIP invite chat card. The image position and text padding are mirrored depending on
  * whether the current user sent the message. Self messages load the image into ivImageChat with
- * left padding; others load it into ivIconChat with right padding. Tapping the container builds a
+ * left padding; others load it into ivIconChat with right padding. An invite without an image shows
+ * only its text, a blank title or content takes no space, and a message without invite data hides
+ * the card. Tapping the container builds a
  * CustomMsgWebData and passes it to mItemListener.onLinkClick. Its link is chosen by the logged-in
  * user's sex, and only the male link carries the inviter's user id.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import app.strings.StringHelper;
 
 public class MessageChatVipInviteHolder extends MessageContentHolder {
+
+    // Space between the picture and the text; only applied when there is a picture.
+    private static final int PICTURE_GAP_DP = 6;
+    private static final int PICTURE_RADIUS_DP = 10;
 
     public ImageView ivImageChat;
     public ImageView ivIconChat;
@@ -62,30 +69,42 @@
         tvContent.setTextColor(Color.parseColor(value));
     }
 
+    /**
+     * Shows the picture on the side that matches the sender, or leaves the full width to the text
+     * when the invite has no picture.
+     */
+    private void bindPicture(String img, boolean isSelf) {
+        int leftPadding = 0;
+        int rightPadding = 0;
+        ivImageChat.setVisibility(View.GONE);
+        ivIconChat.setVisibility(View.GONE);
+
+        if (!isBlank(img)) {
+            ImageView picture = isSelf ? ivImageChat : ivIconChat;
+            int gap = QMUIDisplayHelper.dpToPx(PICTURE_GAP_DP);
+            if (isSelf) {
+                leftPadding = gap;
+            } else {
+                rightPadding = gap;
+            }
+            picture.setVisibility(View.VISIBLE);
+            GlideUtil.loadRoundImage(img.trim(), picture, QMUIDisplayHelper.dpToPx(PICTURE_RADIUS_DP));
+        }
+
+        // Always applied, so a recycled card loses the gap of its previous picture.
+        tvTitle.setPadding(leftPadding, 0, rightPadding, 0);
+        tvContent.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
     @Override
     public void bindContent(MessageInfo msg, final int position) {
         final CustomInviteData data = (CustomInviteData) msg.getExtraData();
-        // With null extras nothing is rebound, so recycled views keep their previous content and
-        // listener.
+        // Views are recycled, so both branches set the container's visibility and listener.
         if (data != null) {
-            if (msg.isSelf()) {
-                ivImageChat.setVisibility(View.VISIBLE);
-                ivIconChat.setVisibility(View.GONE);
-                tvTitle.setPadding(QMUIDisplayHelper.dpToPx(6), 0, 0, 0);
-                tvContent.setPadding(QMUIDisplayHelper.dpToPx(6), 0, 0, 0);
-                // getImg must be non-null here because trim is called on it. The radius is 10dp
-                // converted to pixels.
-                GlideUtil.loadRoundImage(data.getImg().trim(), ivImageChat, QMUIDisplayHelper.dpToPx(10));
-            } else {
-                ivImageChat.setVisibility(View.GONE);
-                ivIconChat.setVisibility(View.VISIBLE);
-                tvTitle.setPadding(0, 0, QMUIDisplayHelper.dpToPx(6), 0);
-                tvContent.setPadding(0, 0, QMUIDisplayHelper.dpToPx(6), 0);
-                GlideUtil.loadRoundImage(data.getImg().trim(), ivIconChat, QMUIDisplayHelper.dpToPx(10));
-            }
-
-            tvTitle.setText(data.getTitle());
-            tvContent.setText(data.getContent());
+            container.setVisibility(View.VISIBLE);
+            bindPicture(data.getImg(), msg.isSelf());
+            bindLine(tvTitle, data.getTitle());
+            bindLine(tvContent, data.getContent());
             // The content line is dimmed to 60% opacity relative to the title.
             tvContent.setAlpha(0.6f);
 
@@ -112,7 +131,23 @@
                     }
                 }
             });
+        } else {
+            // Without invite data the card must not keep offering the invite it showed before.
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
         }
     }
 
+    /**
+     * Sets one line of text and collapses the line when there is nothing to read in it.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
